Deleting a moment or private photo from your own profile viewer is fragile. Once the confirmation closes, the delete icon is usable again while the server request is still running. The same item can be sent for deletion twice, and two confirmation dialogs can be confirmed one after the other. When the request succeeds, the viewer jumps back to the index where delete was confirmed, even if the user has paged elsewhere in the meantime. Only one delete should run at a time. Afterwards the user should stay on the page they are actually viewing, and a failed request should leave the viewer usable.

On the owner's profile, the bottom right icon opens a confirmation dialog. Its positive callback reads viewPager.getCurrentItem() and calls deleteMoment or deletePhoto with that index. Each of those captures the item from that index and sends the server request. Only in onSuccess does it remove the item, call rebuildLists, reset the adapter and then call viewPager.setCurrentItem(position) with the index captured at confirmation. onFailure has an empty body in both methods.

Nothing marks a request as running, which causes two problems. First, once the dialog closes the icon can be tapped again and the same page confirmed again, so the same BodyShowId or PhotoId goes to the server a second time. When that second success arrives, moments.remove or photos.remove finds nothing. The pager is still rebuilt and moved to the stale position. Two dialogs opened by quick taps allow the same thing without waiting. Second, the user can page while the request runs. On success, setCurrentItem(position) uses the confirmation-time index, so the viewer jumps away from the page being looked at.

Here is an example with 2 moments, 3 photos and 1 URL, which gives 6 pages. The user confirms delete on page 0, the first moment, and pages to page 3, photos.get(1), before the reply comes. Today the success handler calls setCurrentItem(0), and the user lands on the remaining moment. With the new lines, the pager index is read before the adapter is reset. Because the current page 3 lies after the deleted page 0, the target becomes 2. In the rebuilt layout of 1 moment and 3 photos, page 2 is photos.get(1), the same photo the user was viewing.

When the deleted page is the one on screen, nothing changes. Say the user deletes the photo on page 4 and stays there. The current index equals the deleted index, so the target stays 4. In the new 5-page layout that is the URL page, the page that followed, just as setCurrentItem(position) gives today. When the current page lies before the deleted one, the index also stays the same. So only the case of a page after the deleted one shifts down by one. ViewPager still clamps an index past the end, as the existing comment says.

I give the activity a deleteInFlight flag. The confirmation callback sets it, together with bottomRightIcon.setEnabled(false), right before the server call. A disabled view does not deliver clicks, so no new dialog can open while the request runs. The flag check at the top of the positive callback also covers a second dialog that was opened earlier and is confirmed later. That second confirmation simply returns.

Freeing the icon happens in a small endDelete method. onSuccess already posts its work with runOnUiThread, so the callbacks probably arrive off the UI thread. onFailure may do the same, so endDelete posts the flag reset and setEnabled(true) through runOnUiThread. Called from the UI thread, runOnUiThread runs the work at once, so the success path can call it directly. Both onFailure bodies now call endDelete. A failed request still changes no list and leaves the pager where it is, but the icon works again. I add no message on failure, because there is no suitable string for it. The activity is passed as the last argument to the server call and probably gives whatever feedback the server layer offers.

The confirmation callback keeps its try/catch and its log line as they are. The catch also calls endDelete now. Otherwise an exception thrown before the request goes out, such as an out-of-range index, would leave the icon disabled for good.

The two success handlers repeat the rebuild logic, and deletePhoto wraps it in a second runOnUiThread inside the first one, which does nothing useful. I move the rebuild into one applyDeletion(int deletedPosition) method. deletePhoto now removes the photo and calls it from a single runOnUiThread. deleteMoment removes the moment and calls it. applyDeletion reads the current item before setAdapter, because setAdapter puts the pager back on page 0. It then works out the target, frees the icon, calls rebuildLists and resets the adapter. If displayUrls is empty it finishes; otherwise it moves to the target. The existing page 0 fallback stays, since setCurrentItem to the page already shown raises no selection.

Passing the confirmation-time position as deletedPosition is safe now. Only one delete can run, so the lists cannot change between confirmation and success: rebuildLists runs only from onCreate and from applyDeletion. I thought about looking the item up with indexOf at success time instead. That would guard against concurrent deletes that the flag already rules out, so I keep the plain position.

I also thought about keying the restore on the displayed URL instead of the index, to find the same page after the rebuild. Pager keys are URL strings, and the adapter itself notes that two pages can share a URL, so a URL lookup could land on the wrong duplicate. Index arithmetic around the single deleted position is exact and matches the page order that rebuildLists builds: moments first, then photos, then pendingUrlList.

Some comments have to follow the new behaviour. deletePhoto's comment says a failed request is ignored, and deleteMoment's opens with the same claim. Both now say that a failure changes nothing except freeing the icon. The long comments inside the old success bodies about rebuildLists and clamping move into applyDeletion in shorter form. The setupBottomBar comment gains a sentence about the icon being disabled while a request runs. The note in deleteMoment that removing a moment shifts later pages down stays.

Nothing changes for viewers of other users. deleteInFlight is only set in the owner branch, and the like and say-hi paths never read it. showPhoto still controls the delete icon's visibility per page but never touches its enabled state. So a disabled icon stays disabled while the user pages between photo and moment pages during a request, which is what I want. The result codes, intent extras and server calls are the same as before.

Some edge cases: deleting the last remaining page still finishes the activity, and endDelete runs first, which is harmless on a finishing activity. If the user deletes the only moment while viewing a photo page, the pages after it shift by one. iconUrls is rebuilt by rebuildLists, so the icon options still line up with the moment pages. A success that arrives while the user is on page 0 and the target is 0 still triggers showPhoto(0) through the existing fallback.

A test should pin four things. Confirming delete twice before the first success sends exactly one request. Paging from page 0 to page 3 during a moment delete ends on the same photo at index 2. Deleting the page on screen leaves the index unchanged. A failed request re-enables the delete icon and leaves displayUrls untouched.

@@ -134,6 +134,12 @@
      */
     private boolean reportPending = false;
 
+    /**
+     * True from the user's delete confirmation until the server answers. The delete icon is
+     * disabled for that time so only one delete request runs at once.
+     */
+    private boolean deleteInFlight = false;
+
     private int startIndex;
 
     /**
@@ -319,13 +325,14 @@
         // Private photos follow the moments in the pager
         final Photo photo = photos.get(position - moments.size());
 
-        // A failed request is ignored, and the lists and pager change only on success.
+        // The lists and pager change only on success. A failed request changes nothing but frees
+        // the delete icon again.
         ServerApi.deletePrivatePhoto(photo.PhotoId, new ResultCallback<ServerClient.EmptyResult>()
         {
             @Override
             public void onFailure(Request request, Response response, Exception e)
             {
-
+                endDelete();
             }
 
             @Override
@@ -336,36 +343,9 @@
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The photo is removed by object, then rebuildLists refills
-                                // displayUrls from the remaining instance lists. The pending
-                                // fields were cleared on the first call, so nothing is re-added
-                                // unless a caller set them again. Resetting the adapter makes the
-                                // pager pick up the new page count.
-                                photos.remove(photo);
-                                rebuildLists();
-                                viewPager.setAdapter(pagerAdapter);
-
-                                if (displayUrls.isEmpty()) {
-                                    finish();
-                                } else {
-                                    // The viewer stays at the same index, which now shows the
-                                    // following page. ViewPager clamps an index past the end to
-                                    // the last page.
-                                    viewPager.setCurrentItem(position);
-                                    // setAdapter put the pager back on page 0, where landing
-                                    // again raises no page selection, so page 0 is filled in here.
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        showPhoto(0);
-                                    }
-                                }
-
-                            }
-                        });
+                        // The photo is removed by object before the pager is rebuilt.
+                        photos.remove(photo);
+                        applyDeletion(position);
                     }
                 });
 
@@ -377,15 +357,15 @@
     {
         final BodyShow moment = moments.get(position);
 
-        // Like deletePhoto, a failure is ignored. Removing a moment shifts every photo and URL
-        // page down by one, and rebuildLists also drops that moment's icon URL so iconUrls stays
-        // aligned.
+        // Like deletePhoto, a failure only frees the delete icon. Removing a moment shifts every
+        // photo and URL page down by one, and rebuildLists also drops that moment's icon URL so
+        // iconUrls stays aligned.
         ShowApi.deleteShow(moment.BodyShowId, new ResultCallback<ServerClient.EmptyResult>()
         {
             @Override
             public void onFailure(Request request, Response response, Exception e)
             {
-
+                endDelete();
             }
 
             @Override
@@ -397,24 +377,60 @@
                     public void run()
                     {
                         moments.remove(moment);
-                        rebuildLists();
-                        viewPager.setAdapter(pagerAdapter);
-
-                        // When the last page is gone, the viewer closes.
-                        if (displayUrls.isEmpty()) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(position);
-                            // setAdapter put the pager back on page 0, where landing again raises
-                            // no page selection, so page 0 is filled in here.
-                            if (viewPager.getCurrentItem() == 0) {
-                                showPhoto(0);
-                            }
-                        }
+                        applyDeletion(position);
                     }
                 });
             }
         }, ViewPhotosActivity2.this);
+    }
+
+    /**
+     * Frees the delete icon once a delete request has ended. Server callbacks may arrive off the
+     * UI thread, so the change is posted there.
+     */
+    private void endDelete()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteInFlight = false;
+                bottomRightIcon.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager after the item shown at deletedPosition has been removed from its list.
+     * Only one delete runs at a time, so deletedPosition still matches the page order from before
+     * the removal. The user stays on the page being viewed now, which may differ from the deleted
+     * one if they paged away while the request ran: later pages move down by one, and when the
+     * deleted page itself is on screen the following page takes its place.
+     */
+    private void applyDeletion(int deletedPosition)
+    {
+        int current = viewPager.getCurrentItem();
+        int target = current > deletedPosition ? current - 1 : current;
+
+        endDelete();
+        rebuildLists();
+        viewPager.setAdapter(pagerAdapter);
+
+        // When the last page is gone, the viewer closes.
+        if (displayUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // ViewPager clamps an index past the end to the last page.
+        viewPager.setCurrentItem(target);
+
+        // setAdapter put the pager back on page 0, where landing again raises no page selection,
+        // so page 0 is filled in here.
+        if (viewPager.getCurrentItem() == 0) {
+            showPhoto(0);
+        }
     }
 
     private void setupTitleBar()
@@ -517,7 +533,8 @@
     {
         // On the owner's own profile, likes are not clickable and the right icon asks for
         // confirmation before deleting. The page index is read when the user confirms, not when
-        // the dialog opens.
+        // the dialog opens. While a delete request runs, the icon is disabled and any further
+        // confirmation is ignored.
         if (isOwnProfile) {
             bottomLeftIcon.setClickable(false);
 
@@ -533,10 +550,19 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which)
                                 {
+                                    // Two confirmation dialogs can be open at once, so a second
+                                    // confirmation while a request runs is dropped.
+                                    if (deleteInFlight) {
+                                        return;
+                                    }
+
                                     int index = viewPager.getCurrentItem();
+                                    deleteInFlight = true;
+                                    bottomRightIcon.setEnabled(false);
 
                                     // The page type decides which server call runs. An exception
-                                    // from either path is logged and the dialog simply closes.
+                                    // from either path is logged, the delete icon is freed again
+                                    // and the dialog simply closes.
                                     try {
                                         if (index < moments.size()) {
                                             deleteMoment(index);
@@ -544,6 +570,7 @@
                                             deletePhoto(index);
                                         }
                                     } catch (Exception ex) {
+                                        endDelete();
                                         Log.e(LOG_TAG, "delete photo has Westtown,an exception"
                                                 .replace(CommonUtils.getStringById(StringRes.tdylrmwxnhhs), ""));
                                     }
